The countdown timer repeats itself in small ways that make it harder to change safely. The circle and the label are each stretched over the actor by hand, the ticking flag and the visibility are switched side by side in two methods, the settings are looked up in several spots, and one dense line decides what the label reads. Please tidy this so that each rule is stated once and the frame update reads straight through. Players and calling code must notice nothing: the same numbers, colours, visibility and end-of-time behaviour as today.

The timer works as it stands, so I am after clarity and not a fault. What bothers me is that several small rules live in more than one spot. Anyone who changes one of them has to find its twin, and nothing in the code points there. Because the timer plays for the player when the time runs out, I want its logic to be easy to check at a glance.

The constructor shows the first pair. The actor sets itself to 140 by 140, then the circle gets setSize(getWidth(), getHeight()) and addActor, and the label gets exactly the same two calls. The rule is that a child covers the whole timer. A private addFullSize taking an Actor can say that once, at the price of one import. The circle still goes in before the label, so the digits stay on top. The colour and the alignment belong to one child each, so they stay in the constructor. For the label, the alignment is now set before the size instead of after; both calls probably just mark the layout as stale, so the order should not matter.

The second pair is enableCountdown and disableCountdown. Each writes the enabled flag and then calls setVisible with the same value. The invariant is that a ticking timer is visible and a stopped one is hidden, but today it only holds because two bodies happen to mirror each other. A private setRunning(boolean) states it directly, and both public methods become one-line calls. They have to keep their names, because GameScreenActor calls both of them, along with restartTimer and rewardTimer, on its own subclass of Countdown.

I did think about going further and dropping enabled altogether, with act asking isVisible instead. That would remove the pair entirely, but it changes the meaning. Visibility can be set from outside through the inherited setter, and then hiding the timer for a moment would also pause it, while showing it would start it. Keeping the flag and the visibility as two facts with one writer is the safer simplification.

The third repetition is the configured time. restartTimer and show both go through SchnopsnSettingsData.getInstance().getCountDownTime(), and show reaches for the instance again to learn the direction. A small totalSeconds method gives the time one home. It returns long, as the local in show already does, and a long still widens to the float field remaining without a cast. I do not want to store the total in a field at restart: show reads the setting on each call now, and a stored copy would freeze it for the run.

The text line in show is the densest piece. It fetches the direction, picks between total minus seconds and seconds, and turns the result into a string, all in one expression. Moving the choice into shownSeconds leaves show with two jobs, the text and the colour. The comment with the 60 and 12.3 example describes the number and not the painting, so it belongs on the new method. One small difference is that the total is only read when counting up. That matters only if the getter does more than return a value, which is unlikely.

An example confirms the arithmetic. With 60 configured and 12.3 remaining, the present lines take the ceiling, 13, and show 13 when counting down or 60 - 13 = 47 when counting up. The new method computes the same 13 and returns either 13 or 47 as a long, so the string is identical. The colour test still uses the unrounded value: 12.3 is white, and 9.9 is red although the label reads 10. I leave that comparison untouched.

In act, everything after super.act sits inside the enabled check, with the expiry check nested in it. Leaving early when the timer is not enabled flattens this by one level. The order must not move: super.act first, then the subtraction, then show, then the check for zero. Disabling also has to stay ahead of countdownEnd. That keeps one run to one call, and it lets a subclass enable the timer again from inside countdownEnd without being switched off straight afterwards.

The last frame is worth tracing too. With 0.01 remaining and a delta of 0.016, remaining becomes about -0.006. The ceiling of that, cast to int, is 0, so the label reads 0 when counting down and 60 when counting up, in red. Then the timer is disabled and hidden, and countdownEnd runs. Both the old and the new lines go through exactly these steps, and on the next frame neither subtracts anything because enabled is false.

A test should pin down the behaviour and not the helpers. It should check the label text at 12.3 remaining in both directions, the colour on either side of 10, and that a disabled timer ignores act. It should also run past zero over several frames and expect a single countdownEnd, then check that a timer enabled again inside that callback is still running and visible. Building the actor needs a GameDelegate with its asset manager, so such a test probably needs some stubbing first.

@@ -8,6 +8,7 @@
 package com.galmemex.schnopsn.actors.coregame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,13 +35,11 @@
         setSize(140, 140);
         setTouchable(Touchable.disabled);
         circle = gameDelegate.getAssetManager().getImage("png/ui/circle");
-        circle.setSize(getWidth(), getHeight());
         circle.setColor(Globals.C_TRANSPARENT_MEDIUM);
-        addActor(circle);
+        addFullSize(circle);
         label = gameDelegate.getAssetManager().getBigLabel(Globals.C_WHITE);
-        label.setSize(getWidth(), getHeight());
         label.setAlignment(Align.center);
-        addActor(label);
+        addFullSize(label);
         // The constructor fills the time and shows it, then leaves the timer stopped and hidden
         // until enableCountdown.
         restartTimer();
@@ -50,18 +49,28 @@
     public abstract void countdownEnd();
 
     public void enableCountdown() {
-        enabled = true;
-        setVisible(true);
+        setRunning(true);
     }
 
     public void disableCountdown() {
-        enabled = false;
-        setVisible(false);
+        setRunning(false);
     }
 
     public void restartTimer() {
-        remaining = SchnopsnSettingsData.getInstance().getCountDownTime();
+        remaining = totalSeconds();
         show();
+    }
+
+    /** Adds a child that covers the whole timer. */
+    private void addFullSize(Actor child) {
+        child.setSize(getWidth(), getHeight());
+        addActor(child);
+    }
+
+    /** The timer is visible exactly while it ticks. */
+    private void setRunning(boolean running) {
+        enabled = running;
+        setVisible(running);
     }
 
     /** The move came in time: the timer flashes green. */
@@ -72,27 +81,41 @@
     }
 
     private void show() {
-        // The label shows whole seconds rounded up: with 60 total and 12.3 remaining it reads 13,
-        // or 47 when counting up.
-        long total = SchnopsnSettingsData.getInstance().getCountDownTime();
-        int seconds = (int) Math.ceil(remaining);
-        label.setText(String.valueOf(SchnopsnSettingsData.getInstance().isCountDirectionUp() ? total - seconds : seconds));
+        label.setText(String.valueOf(shownSeconds()));
         // Red below ten seconds of remaining time, measured before rounding.
         label.setColor(remaining < 10 ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * The whole seconds on the label, rounded up: with 60 total and 12.3 remaining it reads 13,
+     * or 47 when counting up.
+     */
+    private long shownSeconds() {
+        int seconds = (int) Math.ceil(remaining);
+        if (SchnopsnSettingsData.getInstance().isCountDirectionUp()) {
+            return totalSeconds() - seconds;
+        }
+        return seconds;
+    }
+
+    /** The configured time for one move, read from the settings on every call. */
+    private static long totalSeconds() {
+        return SchnopsnSettingsData.getInstance().getCountDownTime();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (enabled) {
-            remaining -= delta;
-            show();
-            // Disabling before countdownEnd stops act from decrementing and checking again on
-            // later frames, so one enabled run ends in one countdownEnd call.
-            if (remaining <= 0) {
-                disableCountdown();
-                countdownEnd();
-            }
+        if (!enabled) {
+            return;
+        }
+        remaining -= delta;
+        show();
+        // Disabling before countdownEnd stops act from decrementing and checking again on
+        // later frames, so one enabled run ends in one countdownEnd call.
+        if (remaining <= 0) {
+            disableCountdown();
+            countdownEnd();
         }
     }
 }
